When the weather fetch fails on the washing mark result screen, the panel only shows an error image and message, with nothing to act on. Let the user retry by tapping the image or message. The initial location prompt should stay as it is.

showError serves two situations, told apart by isInit. For the initial prompt it shows the location image, the prompt message and a visible button_select_location. For a failed fetch it swaps in the error image and error message, and it makes that button INVISIBLE. Nothing else in the failed form reacts to a tap, so a short network drop leaves the user looking at an error that the panel itself offers no way to clear.

The simplest alternative is to keep button_select_location visible after a failure, but that button is about choosing a location, and a failed fetch says nothing about the location being wrong. Giving the button a second meaning would also need a new label. I prefer to make the image and the message themselves the retry target, because they are what the user sees at that moment and the layout keeps its size. The tap calls fetchWeather on the view model with a fresh WidgetPreferences, so a retry uses whatever settings are stored at the time of the tap.

The initial prompt must not gain this behaviour. The listener is therefore null when isInit is true, and both views have isClickable set from whether a listener exists. That second step matters because setOnClickListener marks a view as clickable even when it is given null, and a clickable view with no action would be misleading to accessibility services. It also means that a later call with isInit = true on the same views clears an earlier retry. If viewModel is null, a tap does nothing. Repeated taps are probably limited by the loading state replacing the error once a fetch starts, which is worth checking in the view model.

With isInit = false, a tap on image_weather_error does nothing under the present code; under the new code it starts one fetchWeather call, and text_weather_error does the same. With isInit = true, the drawable, the message and the visible button are the same before and after, and neither view is clickable. A test should pin down both cases, including that a tap on either view after a failure requests the weather exactly once.

@@ -496,22 +496,35 @@
     /**
      * isInit separates the initial "location not set" prompt (location image, prompt message,
      * visible select button) from a failed fetch (error image, error message, button made
-     * INVISIBLE so the layout keeps its size).
+     * INVISIBLE so the layout keeps its size). After a failed fetch, tapping the image or the
+     * message fetches the weather again.
      */
     private fun showError(view: View, isInit: Boolean) {
+        val retryListener = if (isInit) {
+            null
+        } else {
+            View.OnClickListener { viewModel?.fetchWeather(WidgetPreferences(requireContext())) }
+        }
         view.findViewById<ImageView>(R.id.image_weather_error).also {
             it.visibility = View.VISIBLE
             it.setImageResource(
                 if (isInit) R.drawable.img_washing_weather_location else R.drawable.img_washing_weather_error
             )
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            it.setOnClickListener(retryListener)
+            it.isClickable = retryListener != null
         }
         view.findViewById<View>(R.id.layout_not_set_location).visibility = View.VISIBLE
         view.findViewById<View>(R.id.layout_success).visibility = View.GONE
         view.findViewById<View>(R.id.skeleton_weather_in_graph).visibility = View.GONE
 
-        view.findViewById<TextView>(R.id.text_weather_error).setText(
-            if (isInit) R.string.washing_result_search_weather_message else R.string.washing_result_search_weather_error
-        )
+        view.findViewById<TextView>(R.id.text_weather_error).also {
+            it.setText(
+                if (isInit) R.string.washing_result_search_weather_message else R.string.washing_result_search_weather_error
+            )
+            it.setOnClickListener(retryListener)
+            it.isClickable = retryListener != null
+        }
 
         view.findViewById<View>(R.id.button_select_location).also {
             it.visibility = if (isInit) View.VISIBLE else View.INVISIBLE
